Every stored notification keeps its type in its own column, but nothing can query on it. A screen that shows one kind of notification has to page through all kinds and filter afterwards. That breaks the page limit: a page of three can hold none of the wanted kind. It also leaves no cheap way to tell how many notifications of a kind are still new, and no way to clear the new state for one kind at once. Notifications should be pageable, countable and markable per type, while every current call keeps its present results.

Today putNotifications copies id, createAt and type out of each NotificationInfo into RmNotificationInfo, and its comment says this is for querying. Only createAt and isNew are ever queried, though. getNotifications filters on lessThan("createAt", lastCreateAt) and equalTo("isNew", isNew), sorts by createAt descending and stops once the limit is reached. The type column is written and never read back.

That gap matters once the notification screen wants one kind at a time. Filtering after the call does not work, because the limit is applied before the caller sees anything. Say four new rows are stored: 3000 of a type such as "like", 2900 "comment", 2800 "like" and 2700 "like". getNotifications(realm, -1, 2, true) returns 3000 and 2900. A caller that drops the comment is left with one item, not two. It then has to guess where the next page starts, and the newest-first paging contract falls apart. The filter has to sit in the query, before the limit loop.

My plan is to add a five-argument getNotifications that takes a type. The existing four-argument method becomes a one-line delegate that passes null, and null means no type filter. NotificationFragment calls the four-argument form three times, and those calls keep exactly the rows, order and limit they get now. Overload resolution is not a concern: a four-argument call can only bind to the old signature, and the delegate's literal null has a single five-argument target.

Inside the new method the query is built in steps. I keep the RealmQuery after the createAt and isNew conditions and add equalTo("type", type) only when type is not null. Then I call findAllSorted("createAt", Sort.DESCENDING) as before. The limit and lastCreateAt normalisation stays where it is, together with its comments, so a negative limit still means no cap, and so does 0. A negative lastCreateAt still starts at the newest row. This requires importing io.realm.RealmQuery, since the file currently chains straight from where to findAllSorted.

With the example rows, getNotifications(realm, -1, 2, true, "like") returns 3000 and 2800. Passing 2800 as lastCreateAt then returns 2700, because lessThan is strict and 2800 does not come back. The same call with type null returns 3000 and 2900, which is today's answer.

I also considered an alternative the code seems to suggest: filtering on the decoded NotificationInfo inside the loop and counting only matches against the limit. That would work, but it decodes every row of every type through Gson just to throw most of them away. It also leaves the stored type column pointless. Realm can match a String field directly, so the query is the right place.

The type match is equalTo with a String argument, which in Realm is an exact, case-sensitive comparison. I want that stated in the javadoc so nobody expects loose matching. A row whose NotificationInfo had a null type is stored with a null type column. It never matches a non-null filter and only shows up when the filter is null, that is, in the all-types listing. That seems right: an untyped row belongs to no particular tab.

The second gap is counting. Today the only way to learn how many notifications are still new is to call getNotifications with isNew true and no cap, then take the list size. That decodes every row from JSON just to count them. I add countNotifications(realm, isNew, type), which builds the same isNew and type conditions and returns RealmQuery.count() as a long, the type Realm gives. It does not restrict createAt, so it counts every stored row with the matching flag. putNotifications only ever stores createAt above 0, so that matches what unbounded paging from the newest row would return. For the example rows, counting new rows of the "like" type gives 3, and counting new rows with type null gives 4. I leave out a null-realm check, because getNotifications has none and the new method should behave the same.

The third piece lets a screen clear the new state for a whole type. markNotificationsRead needs the caller to pass the very NotificationInfo objects it has loaded. A screen that wants to mark everything of one kind as seen would first have to page through all of them. The new method runs a synchronous transaction, queries RmNotificationInfo by type only (or everything when type is null), and sets isNew false on each managed row. I deliberately leave isNew out of that query. If the query filtered on isNew true, then changing the flag on rows would change which rows belong to the result set the loop is walking. Depending on the Realm version, results inside a write transaction can be live. Querying by type alone means the flag change cannot affect membership. Setting false on a row that is already false does no harm. The rows are managed objects inside the transaction, so setNew is persisted directly, and no copyToRealmOrUpdate call is needed.

I give it a new name instead of overloading markNotificationsRead with a String parameter. With an overload, a call such as markNotificationsRead(realm, null) would become ambiguous between the List and String forms, and the existing caller's intent would be harder to read. The existing markNotificationsRead stays as it is, including its createAt matching.

How this works with putNotifications is worth spelling out. putNotifications looks up the stored row by createAt and keeps its isNew flag when the row exists. Rows marked by type therefore stay not new when the same notifications are downloaded again, just as with the list-based mark. clearNotifications still deletes every row regardless of type. LoginBiz relies on that full wipe, and I leave it alone.

The comments need updating to match. The class header gains a sentence saying notification rows keep their type so they can be read, counted and marked for one type alone. The putNotifications javadoc's phrase about type being copied out for querying now names the methods that actually query it. The four-argument getNotifications javadoc should say it returns every type, and the new overload's javadoc covers the null, case-sensitivity and null-type-row rules.

A test should pin down several things. The four-argument getNotifications returns the same rows as the five-argument one with a null type. A typed page respects the limit counted among matching rows only, so with the example data and limit 2 it returns 3000 and 2800, not 3000 alone. Paging with lastCreateAt 2800 and the same type gives 2700. countNotifications agrees with the size of an uncapped typed getNotifications for both isNew values. After marking one type read, its new count is 0, new rows of the other types are unchanged, and a later putNotifications with isNew true leaves the marked rows not new. A row stored with a null type should appear only in untyped queries and counts.

@@ -5,7 +5,8 @@
  * writes run as synchronous transactions, while comment and like writes run asynchronously and are
  * read through change listeners. Feed rows carry isRead and notification rows isNew; their put
  * methods keep a stored flag, the mark methods change it, and getUnreadVideoFeeds and
- * getNotifications filter on it.
+ * getNotifications filter on it. Notification rows also keep their type, so they can be paged,
+ * counted and marked read for one type alone.
  */
 package io.egg.android.bubble.db.realm;
 
@@ -28,6 +29,7 @@
 import io.egg.android.framework.baseutils.L;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -321,7 +323,8 @@
     /**
      * isNew is applied to the items not stored yet; a stored item keeps its flag, so one already
      * marked read stays read. Null items and items with createAt <= 0 are skipped. id, createAt
-     * and type are copied out for querying, and the full object is stored as JSON.
+     * and type are copied out for querying (getNotifications, countNotifications and
+     * markNotificationsReadOfType can filter on type), and the full object is stored as JSON.
      */
     public void putNotifications(Realm realm, final List<NotificationInfo> notifications, final boolean isNew) {
         if (realm == null) {
@@ -364,9 +367,18 @@
     /**
      * Pages through stored notifications newest first: passing the createAt of a page's last item
      * as lastCreateAt gets the next, older page. Only rows whose isNew equals the argument are
-     * returned.
+     * returned, of every type.
      */
     public List<NotificationInfo> getNotifications(Realm realm, int lastCreateAt, int limit, boolean isNew) {
+        return getNotifications(realm, lastCreateAt, limit, isNew, null);
+    }
+
+    /**
+     * Pages like the four-argument getNotifications, but when type is not null only rows whose
+     * stored type equals it exactly (case-sensitive) are returned, and the limit counts only those.
+     * A null type returns every type; rows stored with a null type only turn up then.
+     */
+    public List<NotificationInfo> getNotifications(Realm realm, int lastCreateAt, int limit, boolean isNew, String type) {
         // A negative limit means no cap. So does 0, because the check in the loop only stops when
         // limit is above 0.
         if (limit < 0) {
@@ -379,10 +391,15 @@
         }
         List<NotificationInfo> notifications = new ArrayList<>();
         // lessThan is strict, so the row at lastCreateAt itself is not returned again.
-        RealmResults<RmNotificationInfo> rmNotifications = realm.where(RmNotificationInfo.class)
+        RealmQuery<RmNotificationInfo> query = realm.where(RmNotificationInfo.class)
                 .lessThan("createAt", lastCreateAt)
-                .equalTo("isNew", isNew)
-                .findAllSorted("createAt", Sort.DESCENDING);
+                .equalTo("isNew", isNew);
+        // The type filter sits in the query, before the limit loop, so a page is filled with
+        // matching rows only.
+        if (type != null) {
+            query = query.equalTo("type", type);
+        }
+        RealmResults<RmNotificationInfo> rmNotifications = query.findAllSorted("createAt", Sort.DESCENDING);
         for (RmNotificationInfo rmNotificationInfo : rmNotifications) {
             String rmStr = rmNotificationInfo.getStrRmNotification();
             NotificationInfo notificationInfo = new Gson().fromJson(rmStr, new TypeToken<NotificationInfo>() {
@@ -421,6 +438,43 @@
     }
 
     /**
+     * Counts stored notification rows whose isNew equals the argument, for example to show how
+     * many are still new. A null type counts every type; otherwise only rows whose stored type
+     * equals it exactly are counted, the same rows getNotifications pages through for that type.
+     * Nothing is decoded from JSON.
+     */
+    public long countNotifications(Realm realm, boolean isNew, String type) {
+        RealmQuery<RmNotificationInfo> query = realm.where(RmNotificationInfo.class)
+                .equalTo("isNew", isNew);
+        if (type != null) {
+            query = query.equalTo("type", type);
+        }
+        return query.count();
+    }
+
+    /**
+     * Sets isNew to false on every stored notification row of the given type, or on every row
+     * when type is null, in a synchronous transaction. Afterwards countNotifications with isNew
+     * true and the same type gives 0, and putNotifications keeps these rows not new.
+     */
+    public void markNotificationsReadOfType(final Realm realm, final String type) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmQuery<RmNotificationInfo> query = transactionRealm.where(RmNotificationInfo.class);
+                if (type != null) {
+                    query = query.equalTo("type", type);
+                }
+                // The query does not filter on isNew, so changing the flag cannot change which
+                // rows the loop walks over.
+                for (RmNotificationInfo rm : query.findAll()) {
+                    rm.setNew(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes every stored notification row, flags included, so a later putNotifications treats
      * all items as not stored and applies its isNew argument to them.
      */
